The segmented selector looks like a slider, with a thumb in a track, but it only responds to taps. Sliding a finger from one label to another selects nothing. Let the user slide horizontally across the labels and have the selection follow the finger, with a haptic tick for each newly reached segment. It must work in right-to-left layouts, and sliding past either end should keep the end segment. The caller still owns the selection, so it may now be told of several indices during one slide. Tapping and the existing parameters stay as they are.

The header comment describes a thumb that springs to the selected segment and a row of equal-width clickable labels over it, and it names a tap as the only way to report a new index. The Row has just fillMaxWidth and a horizontal padding of thumbInset, so it has no gesture handling of its own. A press that starts on one label and slides onto another therefore belongs to neither: Compose's clickable cancels a press that leaves its bounds, and the label under the finger never saw the press begin. For a control with a thumb in a track, that is a surprising dead spot.

I want the drag handled on the Row, because a single label cannot know which neighbour the finger has reached. Placing pointerInput after the padding makes its coordinates start at the first cell's edge and makes size.width the width the cells share. The index then follows from the position alone, as fromStart * cellCount / size.width truncated to an Int. I use labels.size rather than segmentCount because the nearby comment says cells are created per label, and a drag should never report an index that has no label.

The other design I consider is letting the thumb follow the finger continuously and reporting only on release. That needs a second source of truth for the thumb position beside selectedIndex, and it needs rules for when the caller refuses the new value. The header says the thumb moves only after the caller passes the index back, and I prefer to keep that contract. The drag therefore reports each segment as the finger reaches it, and the existing spring moves the thumb. The cost is that onSelect can run several times in one gesture, so any caller doing expensive work there still has to be checked.

Take a 304.dp maxWidth at density 1 with three labels and index 0 selected, which leaves a Row content width of 300 pixels. A finger goes down at x = 50, passes 170 and lifts at 260. At present nothing is reported. With the drag handling, 170 * 3 / 300 is 1.7, so onSelect(1) is called, and 260 * 3 / 300 is 2.6, so onSelect(2) follows. If the finger overshoots to 320, the value 3.2 truncates to 3 and coerceIn brings it back to 2, which is not reported again.

Right-to-left needs explicit care. The Row mirrors its children, but pointer positions always count from the left. Without a correction, touching the leftmost label would report index 0 when that label is actually the last one. Subtracting x from size.width fixes this: in the same 300 pixel row, x = 50 becomes 250, which gives 2.5 and therefore index 2.

Recomposition during the gesture is the subtle part. Each reported index normally changes selectedIndex, and using it as a pointerInput key would restart the detector and drop the drag halfway. Instead, the detector reads selectedIndex and onSelect through rememberUpdatedState, and its keys are only anchor, labels.size and isRtl. Within a drag, dragIndex remembers the last segment reached, so many move events inside one segment give one tick and one callback. This also prevents repeated calls when the caller ignores an index.

detectHorizontalDragGestures waits for horizontal touch slop, so a still press remains a tap and a mostly vertical movement is left for a vertically scrolling parent. Once a drag starts, consuming the changes cancels the label's click, which avoids a second report on release. An enclosing horizontal scroller will no longer receive drags that start on the labels, which is what a slider should do. With an empty labels list I return before detecting anything, since coerceIn(0, -1) would throw.

A Compose UI test should pin down the sequence 1, 2 for a slow slide across three labels, no repeated call for movement inside one label, the end index for an overshoot, and the mirrored result in a right-to-left layout. It should let the caller update selectedIndex during the gesture, because that is where a restarting detector would show. A plain tap on another label should still report exactly once.

@@ -2,8 +2,9 @@
  * Draws a segmented selector: a rounded track with a thumb that springs to the selected segment,
  * and a row of equal-width clickable labels laid over it. The thumb's position and width come from
  * the BoxWithConstraints maxWidth, while the labels share the width by weight. Both use the same
- * horizontal inset, so they line up when labels.size equals segmentCount. A tap only reports the
- * new index, so the thumb moves only after the caller passes that index back as selectedIndex.
+ * horizontal inset, so they line up when labels.size equals segmentCount. A tap, or a horizontal
+ * drag across the labels, only reports the new index, so the thumb moves only after the caller
+ * passes that index back as selectedIndex.
  */
 package app.ui.deck
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,15 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -86,11 +92,39 @@
         )
     }
 
-    // Clickable labels laid over the track
+    // A drag can outlast several recompositions, so it reads the latest selection and callback
+    // through these states instead of restarting whenever one of them changes.
+    val latestIndex by rememberUpdatedState(selectedIndex)
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Clickable labels laid over the track, which can also be dragged across
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = thumbInset)
+            .pointerInput(anchor, labels.size, isRtl) {
+                val cellCount = labels.size
+                if (cellCount == 0) return@pointerInput
+                // The last segment reached, so that each one is reported once as it is entered.
+                var dragIndex = latestIndex
+                detectHorizontalDragGestures(
+                    onDragStart = { dragIndex = latestIndex }
+                ) { change, _ ->
+                    change.consume()
+                    // Pointer x counts from the left, while the cells are mirrored in RTL. A finger
+                    // beyond either end keeps the end segment.
+                    val x = change.position.x
+                    val fromStart = if (isRtl) size.width - x else x
+                    val index = (fromStart * cellCount / size.width).toInt()
+                        .coerceIn(0, cellCount - 1)
+                    if (index != dragIndex) {
+                        dragIndex = index
+                        anchor.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        latestOnSelect(index)
+                    }
+                }
+            }
     ) {
         // Cells are created per label while the thumb width uses segmentCount. With 3 labels, each
         // cell gets (maxWidth - 4.dp) / 3, the same as segmentWidth.
